Text handed to the speech helper while something is already playing is silently lost. That suits a repeated reminder, but not announcements that each matter, because the second of two messages sent close together is never heard. Callers need a way to have a text wait its turn and be spoken, in the order given, once the earlier ones end. A text that fails to start should not block those behind it. Completion should not be reported while texts are still waiting. Existing calls, including repeated playback, must keep skipping when the helper is busy.

The text is lost in speechTxt. It starts synthesis only when speaker.isSpeaking is false and isPlaying is false, and there is no other branch. If "A" is playing and speech("B") arrives, the condition fails and the method returns, leaving no record of "B". When "A" ends, onCompleted sets isPlaying to false and nothing else happens, so "B" is never spoken unless the caller sends it again.

The caller could poll isSpeechComplete and retry, but every caller would then need its own loop and its own ordering. The helper already knows both moments when the engine becomes free: onCompleted, and a nonzero code from startSpeaking. It is therefore the right place to hold waiting texts and start the next one.

I don't want to change what speech does. speechRepeat goes through it from a Timer thread, and skipping is sensible there: with an interval shorter than the text, queued repeats would pile up faster than they play. So waiting becomes a separate entry point, speechQueued, and speech stays a call that does nothing when busy. It ignores null in the same way as speech.

The state is a FIFO queue, pendingTexts, beside isPlaying. The rule I want is that isPlaying stays set from the first start until the queue is empty. speechQueued tries to move isPlaying from false to true. If that succeeds, it speaks the text at once; otherwise it adds the text to the queue. A private playNext takes the oldest waiting text and starts it, or clears isPlaying when there is none. Both onCompleted and the failure branch call playNext instead of clearing the flag themselves.

This needs a lock, not just a thread-safe collection. Without one, playNext could find the queue empty, a caller on another thread could then see isPlaying still true and add its text, and playNext would clear the flag afterwards. That text would sit there until some later playback ended. Holding the lock on pendingTexts across "check the flag and add" and across "poll and clear" rules that out. The engine itself is called outside the lock, so a slow startSpeaking does not hold up a thread that only wants to add a text.

The ordinary path has a related weakness: it reads isPlaying and sets it in two steps, so a Timer run and a speechQueued call could both conclude that the helper is idle. Using compareAndSet in the condition closes that gap and gives the same answer as before on a single thread. speechTxt also needs to know when its caller already owns the flag, otherwise it would refuse the very text it was asked to start. A claimed parameter, false by default, covers this and leaves the listener code where it is.

For queued texts I rely on isPlaying alone and not on speaker.isSpeaking. playNext runs inside onCompleted, and the engine may still report that it is speaking at that moment; if I honoured that, the next text would be taken from the queue and then dropped. The cost is that a queued text does not wait for speech that this helper did not start, which could matter if several helpers share one engine. Whether the engine accepts startSpeaking from within onCompleted still has to be checked on a device, though it probably does.

Take "A", "B" and "C" sent in quick succession. Through speech, "A" plays and the other two vanish. Through speechQueued, "A" claims the flag and starts, while "B" and "C" are queued. The end of "A" starts "B", the end of "B" starts "C", and the end of "C" finds the queue empty and clears isPlaying. If startSpeaking returns a nonzero code for "B", the error is logged as it is today and playNext goes straight on to "C". If every start fails, each waiting text is tried once and the flag ends up false, so the helper is not stuck.

isSpeechComplete reads isPlaying, so it returns false until the last waiting text is done, including the moment between two texts. Its comment should say so. The comments that describe when the flag is cleared also have to change, because clearing now happens only in playNext. The queue has no size limit, and I leave that alone: a caller who asks for every text to be spoken should get every text.

Tests with a fake synthesizer should pin down the order of three queued texts, a failed start in the middle, and a speech call that is still dropped while texts wait. They should also check that isPlaying stays set between two queued texts and is cleared after the last one. A null text should start nothing and leave the flag untouched.

@@ -3,9 +3,10 @@
  * sets up the SDK with the app id through SpeechUtility. Building a helper then creates the
  * synthesizer and applies voice, volume and output settings. speech forwards non-null text to
  * speechTxt, which starts synthesis only when nothing is playing. It marks that state in
- * isPlaying, which is cleared in onCompleted or when startSpeaking returns a nonzero code.
- * speechRepeat calls speech from a Timer thread until cancelRepeat, so text that arrives while
- * speech is running is dropped, not queued.
+ * isPlaying. When onCompleted arrives or startSpeaking returns a nonzero code, playNext starts the
+ * next waiting text, or clears isPlaying if there is none. speechRepeat calls speech from a Timer
+ * thread until cancelRepeat. Text given to speech while the helper is busy is dropped; text given
+ * to speechQueued waits its turn.
  */
 package com.ks.speech
 
@@ -19,6 +20,7 @@
 import com.iflytek.cloud.SpeechUtility
 import com.iflytek.cloud.SynthesizerListener
 import com.iflytek.cloud.util.ResourceUtil
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,8 +54,16 @@
     /**
      * Covers the gap between startSpeaking and onCompleted, and is read together with
      * speaker.isSpeaking. speech may run on the Timer thread as well as on the caller's thread.
+     * It stays set while pendingTexts still has entries; only playNext clears it.
      */
     private var isPlaying: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Texts from speechQueued that wait for the current one to end, oldest first. Every access
+     * holds the lock on this queue, so that no text can be added between playNext finding it
+     * empty and clearing isPlaying.
+     */
+    private val pendingTexts = ArrayDeque<String>()
 
     /**
      * The lazy body first runs from the init block, after mTtsInitListener has been assigned; an
@@ -100,6 +110,26 @@
             return
         }
         speechTxt(text)
+    }
+
+    /**
+     * 排队播报，正在播报时不丢弃，等前面的文本结束后按顺序播报
+     * @param text
+     */
+    fun speechQueued(text: String?) {
+        if (text == null) {
+            return
+        }
+        val startNow = synchronized(pendingTexts) {
+            val idle = isPlaying.compareAndSet(false, true)
+            if (!idle) {
+                pendingTexts.add(text)
+            }
+            idle
+        }
+        if (startNow) {
+            speechTxt(text, true)
+        }
     }
 
     /**
@@ -140,19 +170,37 @@
      */
     fun isSpeechComplete(): Boolean {
         // Returns true only when the engine reports it is not speaking and no synthesis started
-        // here is still waiting for onCompleted.
+        // here is still waiting for onCompleted. Texts waiting in pendingTexts count as well,
+        // because isPlaying stays set until the last of them ends.
         return !speaker.isSpeaking && !isPlaying.get()
     }
 
 
-    private fun speechTxt(text: String?) {
+    /**
+     * Called when the current text has ended or failed to start. Starts the oldest waiting text
+     * and keeps isPlaying set for it, or clears isPlaying when nothing waits.
+     */
+    private fun playNext() {
+        val next = synchronized(pendingTexts) {
+            val head: String? = pendingTexts.poll()
+            if (head == null) {
+                isPlaying.set(false)
+            }
+            head
+        }
+        speechTxt(next, true)
+    }
+
+    /**
+     * @param claimed true when the caller has already set isPlaying for this text
+     */
+    private fun speechTxt(text: String?, claimed: Boolean = false) {
 
         text?.run {
-            // Busy time makes the call a no-op, so the text is lost rather than queued.
-            if (!speaker.isSpeaking && !isPlaying.get()) {
+            // Without a claim, busy time makes the call a no-op and the text is lost.
+            if (claimed || (!speaker.isSpeaking && isPlaying.compareAndSet(false, true))) {
                 // 进行语音合成。
                 Log.d(TAG, "开始语音播报  text=$text")
-                isPlaying.set(true)
                 val code = speaker.startSpeaking(text, object : SynthesizerListener {
 
                     override fun onSpeakBegin() {
@@ -175,11 +223,11 @@
                         Log.d(TAG, "onSpeakProgress")
                     }
 
-                    // Clears the flag whether the run finished normally or with an error; error is
+                    // Moves on whether the run finished normally or with an error; error is
                     // not inspected.
                     override fun onCompleted(error: SpeechError?) {
                         Log.d(TAG, "语音播报结束 text=$text")
-                        isPlaying.set(false)
+                        playNext()
                     }
 
                     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -189,11 +237,11 @@
 
                 })
 
-                // A nonzero return means synthesis did not start, so the flag is cleared here to
-                // let the next call through.
+                // A nonzero return means synthesis did not start, so this text is given up here to
+                // let the next waiting text or call through.
                 if (code != 0) {
                     Log.e(TAG, "语音合成失败,错误码: $code")
-                    isPlaying.set(false)
+                    playNext()
                 }
 
             }
